The daily notification check is one long test that walks through the whole chain: boot broadcast, alarm interval, firing the alarm, then the notification's channel, title, text and tap target. When any step breaks, the only clue is that single test's name, and later steps go unchecked. If the boot broadcast leaves no alarm, the test dies with a bare null dereference instead of a clear assertion. The two pending intents are also unpacked in the same repeated way. I want each behaviour reported by its own test, with every existing check kept.

The Robolectric test `afterARebootTheDailyAlarmPostsAShayariThatOpensTheHome` does everything in one method. It fetches the `AlarmManager`, asserts that no alarm is scheduled, and sends `ACTION_BOOT_COMPLETED` through `broadcast`. It then reads the next scheduled alarm and checks its interval against `AlarmManager.INTERVAL_DAY`. After that it rebroadcasts the alarm's saved intent, asserts that exactly one notification was posted, and checks the channel id, that the channel exists, the title, that the text is one of the receiver's `textList` entries, and that the content intent targets `MainActivity`. Three behaviours live in one body: the boot receiver schedules a daily alarm, the alarm posts a proper shayari, and a tap opens the home screen.

That shape causes two problems. The first is diagnosis. A wrong tap target, a missing channel and a wrong interval all fail the same test, so the report names the whole chain instead of the broken step. Because JUnit stops a method at its first failed assertion, a bad interval also hides whether the notification part still works. The second is the null case. `getNextScheduledAlarm()` returns null when nothing was scheduled, and the next line calls `alarm.getIntervalMs()` directly. If the boot receiver stops scheduling, the failure is a NullPointerException rather than an assertion that says the alarm is missing.

There is also some duplication. `shadowOf(...).getSavedIntent()` appears twice, once on `alarm.operation` to fire the alarm and once on `notification.contentIntent` to read the tap target. Both read what Robolectric recorded for a `PendingIntent`, so a small static helper that takes a `PendingIntent` and returns its saved intent covers both. It needs an import of `android.app.PendingIntent`.

I will split the chain into two setup helpers that the tests share. The first sends the boot broadcast and returns the scheduled alarm. It keeps the assertion that no alarm exists beforehand and adds an `assertNotNull` on the alarm it finds. The second calls the first, fires the alarm's saved intent through `broadcast`, asserts that exactly one notification was posted, and returns that notification. The manifest lookup in `broadcast` stays the only way intents reach receivers, so each test still fails if a receiver declaration is missing or duplicated. The helpers are built on the same calls the test makes today and apply the same assertions in the same order.

The single test then becomes three. One checks the interval of the alarm left by the boot broadcast. One fires the alarm and checks the channel id, the channel's registration with `NotificationManager`, the title and that the text is one of the `textList` entries. One fires the alarm and checks that the content intent's component is `MainActivity`. Every assertion in the current method lands in at least one of them, and the helper assertions run in every test that uses the helpers. The notification count and the empty alarm list before boot are therefore checked more often than today. Nothing is loosened.

I considered keeping one test and only adding the `PendingIntent` helper. That removes the duplication but leaves the real weakness, one failure hiding the rest. I also considered a shared setup method that boots and fires once for all tests. That would force the interval test to post a notification it never inspects, and it would split the assertions between setup and test bodies in a way that is harder to read. Helpers that each test calls explicitly keep every test self-contained. Robolectric gives each test method a fresh application, so no alarm or notification carries over between tests, and the "no alarm yet" assertion stays valid in each one.

One ordering detail must be kept. The text check builds a new `AlarmReceiver` and calls `onReceive` on it to fill `textList`. That call probably posts a notification of its own. Today it runs after the count assertion, so it cannot affect the count. In the new channel-and-text test the count is asserted inside the helper before the method body runs, so the order holds. The tap test never builds a second receiver.

Two examples. Suppose the boot receiver stopped scheduling anything. Today `getNextScheduledAlarm()` returns null and `alarm.getIntervalMs()` throws a NullPointerException inside the one big test. With the change, the `assertNotNull` in the boot helper fails in all three notification tests, which plainly points at the boot step. Now suppose the notification's content intent targeted some other activity. Today the single test fails on its last line and its name covers the whole chain. With the change, only `tappingTheDailyNotificationOpensTheHome` fails. The interval test and the channel-and-text test pass, which shows that scheduling and posting still work.

The file's header comment says the file checks the chain end to end and that "A second test samples the random helper". With three notification tests, "second" is no longer true, and "fails the test" should become plural. I will reword the header to say the chain is checked one step per test and that a last test samples the random helper. The rest of its description stays as it is. `randomNumbersStayFrom0ToNMinus1` is untouched.

Test method names are not referenced elsewhere in the program, so renaming the old test is safe. `NotificationHelper.CHANNEL_ID`, `AlarmReceiver.textList`, `R.string.app_name` and `MainActivity` are used exactly as today. Every new call is either already made in the file or is `PendingIntent` from the Android SDK, which the file already depends on.

@@ -1,9 +1,9 @@
 /*
- * Checks the daily notification end to end under Robolectric. A boot broadcast must leave a
- * repeating alarm with a one-day interval. Firing that alarm's intent must post exactly one
- * notification on the app's channel, and its tap intent must open the home screen. Broadcasts go
- * through the manifest's receiver lookup, not direct calls, so a missing or duplicated receiver
- * declaration fails the test. A second test samples the random helper.
+ * Checks the daily notification end to end under Robolectric, one step per test. A boot broadcast
+ * must leave a repeating alarm with a one-day interval. Firing that alarm's intent must post
+ * exactly one notification on the app's channel, and its tap intent must open the home screen.
+ * Broadcasts go through the manifest's receiver lookup, not direct calls, so a missing or
+ * duplicated receiver declaration fails the tests. A last test samples the random helper.
  */
 package com.mirolix.dardshayari.notification;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -47,24 +48,47 @@
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
     }
 
-    @Test
-    public void afterARebootTheDailyAlarmPostsAShayariThatOpensTheHome() throws Exception {
+    /** Returns the intent that the pending intent fires, as Robolectric recorded it. */
+    private static Intent savedIntentOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /**
+     * Sends the boot broadcast and returns the alarm it leaves. No alarm exists before the boot
+     * broadcast, so the alarm found after it came from the receiver.
+     */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarmAfterBoot() throws Exception {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // No alarm exists before the boot broadcast, so the alarm found after it came from the
-        // receiver.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull(alarm);
+        return alarm;
+    }
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Broadcasting the alarm's saved intent does what the alarm does when it fires.
-        broadcast(shadowOf(alarm.operation).getSavedIntent());
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+    /**
+     * Reboots, fires the daily alarm and returns the one notification it posts. Broadcasting the
+     * alarm's saved intent does what the alarm does when it fires.
+     */
+    private Notification notificationFromDailyAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarmAfterBoot();
+        broadcast(savedIntentOf(alarm.operation));
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        return posted.get(0);
+    }
+
+    @Test
+    public void afterARebootTheDailyAlarmRepeatsOnceADay() throws Exception {
+        assertEquals(AlarmManager.INTERVAL_DAY, dailyAlarmAfterBoot().getIntervalMs());
+    }
+
+    @Test
+    public void theDailyAlarmPostsAShayariOnTheAppChannel() throws Exception {
+        Notification notification = notificationFromDailyAlarm();
         assertEquals(NotificationHelper.CHANNEL_ID, notification.getChannelId());
-        assertNotNull(manager.getNotificationChannel(NotificationHelper.CHANNEL_ID));
+        assertNotNull(app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(NotificationHelper.CHANNEL_ID));
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The posted text must be one of the entries in textList of a receiver that has run
@@ -72,9 +96,13 @@
         AlarmReceiver receiver = new AlarmReceiver();
         receiver.onReceive(app, new Intent());
         assertTrue(text, receiver.textList.contains(text));
+    }
+
+    @Test
+    public void tappingTheDailyNotificationOpensTheHome() throws Exception {
         // The notification's content intent must target MainActivity, so a tap opens the home
         // screen.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = savedIntentOf(notificationFromDailyAlarm().contentIntent);
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
